Config readers have no safe way to read large whole numbers or fractions. getInt wraps a stored value above Int.MAX_VALUE into an unrelated number, and a stored Double can't be read as a number by any plain getter. Please add getLong(key, defaultValue) and getDouble(key, defaultValue) to the config store. getLong should return the stored Long intact. getDouble should accept a stored Double and also a stored whole number, since a ratio of one may well be saved as 1. Missing keys and other types give the default. Existing getters must keep their results.

The plain getters here each pick one stored type and fall back to the default otherwise. For numbers, the only type they recognise is Long: getInt casts to Long and then narrows with toInt, and getDuration casts to Long and treats the result as milliseconds. The comment on getInt already admits the cost, which is that a value above Int.MAX_VALUE wraps. So the store can hold a large number perfectly well, but a caller who wants it as a number has to go through a getter that damages it, or misuse getDuration.

A concrete case: if a key holds the Long 3000000000, getInt returns -1294967296 today. That is not the default and not an error, just a wrong number that looks like a deliberate setting. With getLong the same key yields 3000000000. getInt still returns -1294967296 for it, because changing that to a clamp or to the default would alter what existing callers get. I would rather point them to getLong in the comment than quietly change the result.

Fractions are the second gap. A stored Double of 0.25 fails the Long cast, so getInt returns its default, and getString does the same because the value is not a String. The new getDouble returns 0.25. It also has to deal with whole numbers: the existing readers expect those as Long, so a sampling ratio set to 1 probably arrives as Long 1 and not as Double 1.0. If getDouble only cast to Double, a ratio of 0.25 would work and a ratio of 1 would silently become the default, which is a nasty trap. Accepting both types gives 1.0 for that key.

I considered a single getter that takes any Number and converts it. That would be shorter, but it would also start accepting a stored Integer, while the comment on getInt says an Integer falls back to the default. Two getters disagreeing about the same stored value would be harder to explain than the current strict rule. So getLong follows getInt exactly on what it accepts, and getDouble widens only to Long. A stored Integer or Float therefore gives the default in getDouble, and the comments should say so for the Integer case, which is the one the file already discusses.

Since three getters now depend on the same Long cast, I put it in one private helper that returns null when the key is missing or holds something else. getInt, getLong and getDuration each apply their own default to that null. Returning null, instead of building getDuration on getLong, matters slightly: the default duration is still converted with toMillis only when nothing usable is stored, as now. A stored 5000 still becomes five seconds. getDouble does not use the helper, because it has to distinguish two types from one lookup.

There is one limit worth writing down. Converting a Long to Double is exact only up to 2^53, so very large whole numbers read through getDouble may be rounded; 9007199254740993 comes back as 9007199254740992.0. That is acceptable for ratios and weights, and getLong is there for anything that needs every digit. The opening comment of the file also needs a small addition, since it describes the plain getters as a simple cast and getDouble does a little more. SdkConfig extends this class using only the constructor arguments, which do not change; it is still worth checking that no subclass already declares a method with either new name and the same parameters.

Tests should pin getLong on a value above Int.MAX_VALUE, on a missing key and on a stored Integer, the last two giving the default. For getDouble they should cover a stored 0.25, a stored Long 1 giving 1.0, and a String giving the default. A few checks on getInt and getDuration, including the wrapped value and the 5000 case, would confirm that sharing the cast leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Typed reads over a persisted map of config values, plus a bulk update that notifies listeners
  * through the delegated Updatable. Plain getters cast the stored value and use the default when
- * the key is missing or holds another type. getObject and getObjectList instead round-trip the
+ * the key is missing or holds another type. Whole numbers are read from a stored Long, and
+ * getDouble takes either a Double or such a Long. getObject and getObjectList instead round-trip the
  * stored map or list through JSON with Moshi and return null on any exception.
  */
 package app.core.support
@@ -20,9 +21,17 @@
 
     /**
      * Only a stored Long is accepted and then narrowed with toInt, so a value above Int.MAX_VALUE
-     * wraps; a stored Integer falls back to the default.
+     * wraps; a stored Integer falls back to the default. Use getLong for keys that can exceed the
+     * Int range.
      */
-    fun getInt(key: String, defaultValue: Int): Int = ((values[key] as? Long) ?: defaultValue.toLong()).toInt()
+    fun getInt(key: String, defaultValue: Int): Int = (storedLong(key) ?: defaultValue.toLong()).toInt()
+
+    /**
+     * Accepts the same stored Long as getInt but returns it without narrowing, so large values
+     * such as byte limits or epoch milliseconds stay intact. A stored Integer falls back to the
+     * default here too.
+     */
+    fun getLong(key: String, defaultValue: Long): Long = storedLong(key) ?: defaultValue
 
     fun <T> getObject(key: String, type: Class<T>): T? = try {
         val serializedValue = moshi.adapter(Map::class.java).toJson(values[key] as? Map<String, Any?>)
@@ -45,14 +54,29 @@
         return values[key] as? String ?: defaultValue
     }
 
+    /**
+     * Accepts a stored Double, or a stored Long so that a ratio saved as 1 reads as 1.0. A Long
+     * beyond 2^53 may be rounded by the conversion; a stored Integer falls back to the default.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return when (val value = values[key]) {
+            is Double -> value
+            is Long -> value.toDouble()
+            else -> defaultValue
+        }
+    }
+
     fun <T> getListOrDefault(key: String, defaultValue: List<T>): List<T> {
         return values[key] as? List<T> ?: defaultValue
     }
 
     fun getDuration(key: String, defaultValue: Duration): Duration {
         // Stored durations are Long milliseconds, e.g. 5000 becomes five seconds.
-        return DurationFactory.millis(((values[key] as? Long) ?: defaultValue.toMillis()))
+        return DurationFactory.millis(storedLong(key) ?: defaultValue.toMillis())
     }
+
+    // Null when the key is missing or holds anything but a Long; callers apply their own default.
+    private fun storedLong(key: String): Long? = values[key] as? Long
 
     fun updateValues(newConfig: Map<String, Any>) {
         // Keys in newConfig overwrite old values, keys absent from it keep theirs, and listeners
